The gesture base class handles its touch events through low-level steps written out by hand. It strips pointer bits from the action with a bit mask, repeats the same check, recycle and clear sequence for each stored event copy, and spells out the pressure lookup for the acting pointer twice. A reader has to decode each step, and a slip in one repetition could leave a recycled event in use. Make this bookkeeping read as plain, single-purpose operations, stated once each. Subclasses and callers must see exactly the same action codes, time gaps, pressures, recycling and reset behaviour as today.

Three things are spelled out by hand here although each has a simple meaning. onTouchEvent computes actionCode as event.getAction() & MotionEvent.ACTION_MASK and needs a comment to explain the masking. updateStateByEvent and resetState between them carry three copies of the same sequence: test a field for null, recycle it, set it to null. And updateStateByEvent reads pressure twice by passing an event its own action index. None of this is wrong, but the intent sits underneath the mechanics each time.

For the action code the platform already has the right word: getActionMasked(). It returns the action without the pointer index, which is what the bit operation produces. Take a second finger going down at pointer index 1. getAction() gives 0x0105, and masking with ACTION_MASK, which is 0xff, leaves 5, the value of ACTION_POINTER_DOWN. getActionMasked() on the same event also gives 5. For a plain move both forms give 2. The handlers therefore receive the same codes. The accessor asks for no newer platform than getActionIndex(), which is already called here, since the two arrived in the same API level. The comment has to change with it, because the masking is no longer done in this method, but the reason it matters to the comparisons is still worth keeping.

The recycle sequence is the more delicate part. A MotionEvent must not be touched or recycled again once it has gone back to the pool, so clearing the field belongs with recycling as one operation. I want a small private method that recycles the copy if there is one and returns null, so that the caller assigns the result straight back to the field. Java cannot clear a caller's field through a parameter, and returning null lets a single statement do both halves. A void helper would leave every caller to remember the second half, which is the very thing that is easy to forget.

In updateStateByEvent it is tempting to skip the clearing, since the next statement overwrites currEvent anyway. The present code does not skip it, and I keep it that way. If MotionEvent.obtain(curr) throws, the field must not go on pointing at an event that has already been recycled, or a later resetState would recycle it a second time. Today the field is null at that moment, and with the returned null it still is. I put a short comment there, because otherwise two assignments in a row to the same field look like an oversight that someone would tidy away.

Another option would be one helper that swaps a held copy for a copy of a new event and takes null to mean plain release. That would cover both methods, but resetState would then pass a null with a special meaning, and the failure case above would be hidden inside the helper. Releasing and copying stay separate steps, which keeps the order visible: the old copy goes back to the pool before a fresh one is taken.

The pressure read becomes a second small private method that takes an event and returns the pressure of the pointer its action refers to. With a current event whose action index is 1 and whose pressures are 0.4 and 0.8, the present expression gives 0.8, and so does the new method. If the previous event is an ordinary move its action index is 0, so its first pointer is read, as now. The local prev, which only aliases prevEvent, then earns nothing, and reading the field directly makes it clearer which stored event is meant.

The stated precondition still holds. With prevEvent null, the present lines renew currEvent first and then fail at prev.getEventTime(). The new lines renew currEvent in the same order and fail at prevEvent.getEventTime(), with the same NullPointerException. I add no guard, since the documentation already puts that duty on the subclass. The pan detector extends this class, overrides updateStateByEvent and calls the super version, so that method's signature and the protected fields stay as they are. Both new methods are private and cannot clash with anything a subclass declares.

resetState keeps its order too: the previous copy first, then the current one, then inProgress set to false. Calling it twice in a row remains harmless, because the second call finds null in both fields and recycles nothing. getEventTime still fails after a reset, as its comment says, because currEvent is null by then.

A test should pin the results rather than the shape of the code. Feed a pointer-down action with index 1 and check that the start handler receives ACTION_POINTER_DOWN. Set a previous event at time 100, update with one at 116, and expect a timeDelta of 16 along with the pressure of each event's action pointer. Then reset twice and check that both fields are null and nothing throws. A subclass that exposes the protected members is probably enough to drive all of this.

@@ -29,9 +29,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking strips the pointer-index bits, so secondary-pointer actions compare equal to
-        // their plain action constants.
-        final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        // The masked action carries no pointer index, so secondary-pointer actions compare equal
+        // to their plain action constants.
+        final int actionCode = event.getActionMasked();
         if (!inProgress) {
             handleStartEvent(actionCode, event);
         } else {
@@ -47,31 +47,29 @@
     protected abstract void handleInProgressEvent(int actionCode, MotionEvent event);
 
     /**
+     * Pressure of the pointer that the event's action refers to. Actions that carry no pointer
+     * index, such as a move, refer to the first pointer.
+     */
+    private static float actionPointerPressure(MotionEvent event) {
+        return event.getPressure(event.getActionIndex());
+    }
+
+    /**
      * Precondition: prevEvent must already hold an event, or the time and pressure reads below
      * fail. The old current copy is recycled before a fresh pooled copy replaces it.
      */
     protected void updateStateByEvent(MotionEvent curr) {
-        final MotionEvent prev = prevEvent;
-
-        if (currEvent != null) {
-            currEvent.recycle();
-            currEvent = null;
-        }
+        // Cleared before the copy is made, so that a failing obtain leaves no recycled event here.
+        currEvent = recycleHeld(currEvent);
         currEvent = MotionEvent.obtain(curr);
-        timeDelta = curr.getEventTime() - prev.getEventTime();
-        currPressure = curr.getPressure(curr.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
+        timeDelta = curr.getEventTime() - prevEvent.getEventTime();
+        currPressure = actionPointerPressure(curr);
+        prevPressure = actionPointerPressure(prevEvent);
     }
 
     protected void resetState() {
-        if (prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
-        }
-        if (currEvent != null) {
-            currEvent.recycle();
-            currEvent = null;
-        }
+        prevEvent = recycleHeld(prevEvent);
+        currEvent = recycleHeld(currEvent);
         inProgress = false;
     }
 
@@ -87,4 +85,15 @@
         // Fails if no current event is held, for example after resetState.
         return currEvent.getEventTime();
     }
+
+    /**
+     * Gives a held copy, if there is one, back to the event pool. Always returns null, so that the
+     * caller clears its field in the same statement and cannot touch the recycled event again.
+     */
+    private static MotionEvent recycleHeld(MotionEvent held) {
+        if (held != null) {
+            held.recycle();
+        }
+        return null;
+    }
 }
